When an order mutation goes wrong, the log says almost nothing. Server rejections are thrown without a trace, unknown response types are only logged at debug level, and a response that lacks the data for its type fails with a bare null pointer. An order with null lines, no amount, or a price but no payment methods is accepted silently.

Please make each of these cases visible in the log, naming the mutation or the order concerned, with unknown types as warnings. Returned orders and thrown exceptions must stay as they are.

Each `fromRemote` overload branches on `__typename` and ends in one of three ways: it returns an order, throws a typed server error, or throws `UipPlatformError(ServerErrorCode.ERR_GENERIC)`. Only the last of these writes a log line, and it does so with `Timber.d`. Release builds commonly drop debug output, so the one diagnostic that exists is probably absent where it would matter most. A response type this client does not know suggests that the schema and the app have drifted apart, which deserves a warning. I keep the three message texts as they are and only raise their level.

The typed errors leave no trace here at all. `SubscriptionOrderServerError.from(...)`, `DiscountCodeServerError.from(...)` and `ApplyPartnerDiscountServerError.from(...)` are built and thrown in one expression, so whether anyone learns of them depends on whoever catches them. I hold the error in a local, log it, and throw that same instance. Passing the throwable itself to Timber keeps its type and stack trace in the log, so I do not need to know which fields each error class has. A mistyped discount code is ordinary use rather than a fault, so info is the right level for a rejection; warnings stay reserved for responses that look wrong.

The `!!` assertions are the third blind spot. If the server answers "Order" but `onOrder` is null, the result is a `NullPointerException` that carries no word about which mutation or response type was involved. The same holds for the three error fragments. Replacing `!!` with a more descriptive exception is tempting, but it would change the exception type that callers receive, and I want this to be purely diagnostic. So I log at error level just before the assertion and let the assertion fail exactly as it does now.

That check is needed six times, twice in each overload, so it goes into a small private helper, `logMissingFragment`, which takes the mutation name, the typename and the fragment as `Any?`. The generated fragment classes differ from one mutation to the next, and the helper only compares the value with null, so `Any?` is enough. The rejection and unknown-type messages stay as direct Timber calls, because each occurs once per overload and reads clearly on the spot.

In `from()` the trouble is silent repair. Null order lines are filtered out, and a null amount becomes 0.0. The existing comment already admits that a free order and a missing amount look the same. Both fallbacks are sensible for the caller, so I leave them alone and record that they happened. The filtering matters on screen too: the code in `BeforeYouPayLambda.kt` only proceeds when `orderLines` is not empty, so an order whose lines are all null looks there just like an order that has none.

Take an order with id "A17", three order lines of which the middle one is null, and a null amount. Today `from()` gives an order with two lines and an amount of 0.0, and none of these lines logs anything. With the new lines the order is the same, and the log gains "Order A17: skipped 1 of 3 order lines because they were null" and "Order A17: amount is missing, using 0.0". I write the first message before the lines are converted, so it survives even if `OrderLine.fromRemote` throws on one of the others.

For the failing path, take a partner discount response whose typename is "PartnerDiscountError" while `onPartnerDiscountError` is null. Today the assertion throws a `NullPointerException` and nothing is logged in that branch. Afterwards the same exception is thrown, preceded by "applyPartnerDiscount response of type PartnerDiscountError has no matching fragment". The rejection message does not appear in that case, because the assertion fails before there is an error to log.

An empty list of payment methods needs some care. With a price above zero it probably means that the customer cannot complete the purchase, for instance because no remote method was recognised. With an amount of 0.0 it may be perfectly normal, since there is nothing to pay. I therefore warn only when `amount > 0.0` and the converted list is empty. An order with a missing amount and no methods gets only the missing-amount warning, which already points at the real defect.

The messages from `from()` identify the order by `order.id` rather than by mutation. `PlatformApi.kt` also calls `from()` directly, so a mutation name would not always exist, and adding a parameter for it would burden that caller for little gain. I leave the discount and the contents of the lines out of the messages. The typed errors are logged whole, so it still has to be checked that their messages hold nothing that should stay out of a log.

A test can plant a Timber tree that collects entries. It should pin that a rejection is logged once at info with the very instance that is then thrown, that an unknown typename gives a warning and still `ERR_GENERIC`, and that a missing fragment gives an error entry followed by the `NullPointerException`. For `from()`, the order above should yield its two warnings with an unchanged result. An order with no null lines, an amount of 0.0 and no payment methods should log nothing from these checks. The header comment describes which outcomes are logged, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Turns the GraphQL results of three order mutations into a SubscriptionOrder, or into a thrown
  * error. Each fromRemote overload checks __typename. "Order" goes to the shared from(), the
- * matching error type is thrown as its typed server error, and any other type is logged and thrown
- * as a generic UipPlatformError. from() then converts the order lines, the optional discount, the
- * amount and the payment methods.
+ * matching error type is logged and thrown as its typed server error, and any other type is logged
+ * and thrown as a generic UipPlatformError. from() then converts the order lines, the optional
+ * discount, the amount and the payment methods, and warns when the order has null lines, no amount,
+ * or a price but no payment methods.
  */
 package no.talrebex.jalritia.model
 
@@ -28,13 +29,17 @@
       // the "Order" type always carrying onOrder.
       when (orderResponse.__typename) {
         "Order" -> {
+          logMissingFragment("placeSubscriptionOrder", orderResponse.__typename, orderResponse.onOrder)
           return from(orderResponse.onOrder!!.subscriptionOrderFields)
         }
         "SubscriptionOrderError" -> {
-          throw SubscriptionOrderServerError.from(orderResponse.onSubscriptionOrderError!!)
+          logMissingFragment("placeSubscriptionOrder", orderResponse.__typename, orderResponse.onSubscriptionOrderError)
+          val error = SubscriptionOrderServerError.from(orderResponse.onSubscriptionOrderError!!)
+          Timber.i(error, "placeSubscriptionOrder was rejected by the server")
+          throw error
         }
         else -> {
-          Timber.d("Unknown placeSubscriptionOrder response type: ${orderResponse.__typename}")
+          Timber.w("Unknown placeSubscriptionOrder response type: ${orderResponse.__typename}")
           // Unknown typenames become ERR_GENERIC, so callers only see known error types.
           throw UipPlatformError(ServerErrorCode.ERR_GENERIC)
         }
@@ -44,13 +49,17 @@
     fun fromRemote(applyDiscountCodeResponse: ApplyDiscountCode): SubscriptionOrder {
       when (applyDiscountCodeResponse.__typename) {
         "Order" -> {
+          logMissingFragment("applyDiscountCode", applyDiscountCodeResponse.__typename, applyDiscountCodeResponse.onOrder)
           return from(applyDiscountCodeResponse.onOrder!!.subscriptionOrderFields)
         }
         "DiscountCodeError" -> {
-          throw DiscountCodeServerError.from(applyDiscountCodeResponse.onDiscountCodeError!!)
+          logMissingFragment("applyDiscountCode", applyDiscountCodeResponse.__typename, applyDiscountCodeResponse.onDiscountCodeError)
+          val error = DiscountCodeServerError.from(applyDiscountCodeResponse.onDiscountCodeError!!)
+          Timber.i(error, "applyDiscountCode was rejected by the server")
+          throw error
         }
         else -> {
-          Timber.d("Unknown applyDiscountCode response type: ${applyDiscountCodeResponse.__typename}")
+          Timber.w("Unknown applyDiscountCode response type: ${applyDiscountCodeResponse.__typename}")
           throw UipPlatformError(ServerErrorCode.ERR_GENERIC)
         }
       }
@@ -59,13 +68,17 @@
     fun fromRemote(result: ApplyPartnerDiscount): SubscriptionOrder {
       when (result.__typename) {
         "Order" -> {
+          logMissingFragment("applyPartnerDiscount", result.__typename, result.onOrder)
           return from(result.onOrder!!.subscriptionOrderFields)
         }
         "PartnerDiscountError" -> {
-          throw ApplyPartnerDiscountServerError.from(result.onPartnerDiscountError!!)
+          logMissingFragment("applyPartnerDiscount", result.__typename, result.onPartnerDiscountError)
+          val error = ApplyPartnerDiscountServerError.from(result.onPartnerDiscountError!!)
+          Timber.i(error, "applyPartnerDiscount was rejected by the server")
+          throw error
         }
         else -> {
-          Timber.d("Unknown applyPartnerDiscount response: ${result.__typename}")
+          Timber.w("Unknown applyPartnerDiscount response: ${result.__typename}")
           throw UipPlatformError(ServerErrorCode.ERR_GENERIC)
         }
       }
@@ -73,12 +86,25 @@
 
 
     fun from(order: SubscriptionOrderFields): SubscriptionOrder {
-      // Null order lines are skipped before each line is converted.
-      val lines = order.orderLinesFields.orderLines.filterNotNull().map { OrderLine.fromRemote(it) }
+      // Null order lines are counted for the log and skipped before each line is converted.
+      val remoteLines = order.orderLinesFields.orderLines
+      val nullLineCount = remoteLines.count { it == null }
+      if (nullLineCount > 0) {
+        Timber.w("Order ${order.id}: skipped $nullLineCount of ${remoteLines.size} order lines because they were null")
+      }
+      val lines = remoteLines.filterNotNull().map { OrderLine.fromRemote(it) }
       val discount = order.discount?.discount?.let { Discount.from(it) }
-      // A missing amount becomes 0.0, so a free order and a missing amount look the same.
+      // A missing amount becomes 0.0, so a free order and a missing amount look the same to callers.
+      // Only the warning tells them apart.
+      if (order.amount == null) {
+        Timber.w("Order ${order.id}: amount is missing, using 0.0")
+      }
       val amount = order.amount ?: 0.0
       val availablePaymentMethods = PaymentMethodType.paymentMethodsFromRemote(order.availablePaymentMethods)
+      // A free order may have no payment methods, so only an order with a price is reported.
+      if (amount > 0.0 && availablePaymentMethods.isEmpty()) {
+        Timber.w("Order ${order.id}: has an amount to pay but no available payment methods")
+      }
       return SubscriptionOrder(
         orderId = order.id,
         orderLines = lines,
@@ -87,5 +113,12 @@
         availablePaymentMethods = availablePaymentMethods
       )
     }
+
+    // Only logs. The non-null assertion that follows each call still throws.
+    private fun logMissingFragment(mutation: String, typename: String, fragment: Any?) {
+      if (fragment == null) {
+        Timber.e("$mutation response of type $typename has no matching fragment")
+      }
+    }
   }
 }
